The reminder field on the settings screen parses whatever it holds as a whole number every time the text changes. Text that does not parse, most easily a number too large for an int, throws and takes the app down while the user is still typing. Invalid text should leave the saved reminder value alone. When the screen is left, the field should show the value actually in use.

Today the `afterTextChanged` watcher on `remindBeforeET` handles only two cases. Empty text is stored as 0, and any other text goes straight into `Integer.parseInt`, whose result is committed under "remindBefore". There is no fallback when parsing fails. Any text that is not a valid int makes the watcher throw `NumberFormatException`. The watcher runs on the UI thread in the middle of a keystroke, so that exception crashes the app. Even with a digits-only keyboard, overflow alone is enough. Typing nine nines stores 999999999. Typing a tenth nine makes "9999999999", which is larger than `Integer.MAX_VALUE` and throws. The condition also checks `toString() != null`, which is always true. I drop it and read the text once into a local.

My fix catches the parse failure inside the watcher. When parsing fails, the watcher returns without writing anything, so the preference keeps the last value that did parse. In the example, the tenth nine no longer crashes and "remindBefore" stays 999999999. Empty text still stores 0 and "14" still stores 14, exactly as now.

I considered clamping an overflowing value to the int maximum. That would silently store a number the user never typed. I also considered flagging the field with `setError`. That needs a user-facing message, and every label this class sets on this screen comes from string resources, which this class cannot add on its own. Keeping the last good value is the least surprising behaviour, and it matches how the other controls here commit only values they can represent.

On its own, that fix leaves the field showing text that disagrees with what is stored. So `onPause`, which already calls `checkSendGCMUpdate` before leaving, now first calls a small private helper. The helper checks whether the field's text still parses and, if it does not, writes the stored value back into the field. It leaves empty text alone, because the watcher already treats empty as 0. Calling `setText` fires the watcher again with text that parses, so it harmlessly commits the same value. Neither this helper nor the watcher's fallback touches other keys. The GCM comparison of blood group and station is unaffected, and the preference keys and their stored format stay the same.

A test should type a value that overflows an int into the reminder field and assert three things. Nothing is thrown, "remindBefore" still holds the previous value, and after the fragment pauses the field's text equals that stored value. It should also check that empty text still stores 0 and that a normal value like "14" still stores 14.

@@ -217,9 +217,17 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Empty text is stored as 0 and any other text is parsed as a whole number, so
-				// typing "14" stores 14.
-				if (remindBeforeET.getText().toString() != null && remindBeforeET.getText().toString().length() > 0) {
-					MyApp.getPrefs().edit().putInt("remindBefore", Integer.parseInt(remindBeforeET.getText().toString())).commit();
+				// typing "14" stores 14. Text that does not parse, such as a number too large for
+				// an int, leaves the stored value as it was; onPause puts that value back in the field.
+				String text = remindBeforeET.getText().toString();
+				if (text.length() > 0) {
+					int days;
+					try {
+						days = Integer.parseInt(text);
+					} catch (NumberFormatException e) {
+						return;
+					}
+					MyApp.getPrefs().edit().putInt("remindBefore", days).commit();
 				} else {
 					MyApp.getPrefs().edit().putInt("remindBefore", 0).commit();
 				}
@@ -334,9 +342,26 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		restoreRemindBeforeText();
 		checkSendGCMUpdate();
 		// Passing 0 and 0 turns off the transition animation when the screen is left.
 		getActivity().overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Puts the stored reminder value back into the field when the text left there does not parse,
+	 * so the field shows the value that is actually in use. Empty text is left as it is.
+	 */
+	private void restoreRemindBeforeText() {
+		String text = remindBeforeET.getText().toString();
+		if (text.length() == 0) {
+			return;
+		}
+		try {
+			Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			remindBeforeET.setText(MyApp.getPrefs().getInt("remindBefore", 0) + "");
+		}
 	}
 
 	/**
